The promoted-apps adapter declares that it can be filtered, but `getFilter` returns null. Any search box or auto-complete list attached to it fails as soon as text is typed. `getItem` also always returns 0, so a widget that picks a row gets nothing useful back.

Wanted:
- Typing text narrows the list to the apps whose name or package name contains it, ignoring case.
- Clearing the text brings back the complete list.
- Clicks on thumbnails and titles still open the right app.
- `getItem` returns the app shown at that row.

Today the adapter is a thin view over the public `items` list. `getCount` returns `items.size()`. `getView` reads `items` by position to build the thumbnail path, the title and the hot badge. Each row also gets a `StoreLinkClickListener` built with the adapter and the position. `getFilter` returns null even though the class implements `Filterable`, so the declared capability is a stub. Any caller that does the ordinary thing, `getFilter().filter(text)`, throws a NullPointerException.

`getItem` returns 0 and `getItemId` returns 0 for every position. A widget that filters through an adapter, such as an auto-complete field, uses `getItem` to find out what was chosen and `convertResultToString` to put it in the text box. With the present stubs that data is just the boxed zero.

The real constraint is how the rest of the program reads the adapter. `StoreLinkClickListener` keeps the adapter and a position, and later reads `adapter.items` at that position to decide what to open. So whatever list the rows are drawn from must be the same list the listener indexes into.

That rules out the obvious alternative of adding a second "visible rows" list next to `items`. The listener would then open the wrong app after filtering, because position 0 of the filtered view is not position 0 of `items`.

The shape I'm choosing keeps `items` as "the rows on screen". The full list is set aside in a private `allItems` field, and the filter swaps `items` to a fresh list of matches. When the text is cleared, `items` is pointed back at the same full list object. `getView`, `getCount` and the listener then all agree without being touched.

The fragment that creates the adapter assigns `appList` to `items` and then holds on to that same list. Because clearing the filter restores the identical reference rather than a copy, rows the fragment adds later appear again once the filter is cleared. While a filter is active, such additions only show after the next filtering, which is the usual behaviour of filtered adapters.

`allItems` is captured in `getFilter`, on the main thread, the first time a filter is asked for. `performFiltering` runs on a worker thread, so it copies `allItems` into a local list before scanning it. The matching itself then never walks a list that the UI thread could be changing.

The query is trimmed and lower-cased with the default locale. An empty query is treated as "show everything" and needs no scan. `publishResults` checks the same normalised text to decide between restoring `allItems` and taking the matches. The text of a row comes from the app's name or package name through a small static helper. That helper treats a null field as no match, so an entry without a name is not matched by the letters of "null".

An example with two entries: name "Snow Globe" with package "a.snow", and name "Rain Drops" with package "a.rain".
- Present code: `getFilter().filter("snow")` throws at once, because `getFilter()` is null. `getItem(1)` returns 0.
- New code: "snow" leaves `items` holding only the Snow Globe entry, `getCount` returns 1, and the listener at position 0 indexes that entry.
- A query of " RAIN " trims and lower-cases to "rain" and keeps only Rain Drops.
- A query of "a." keeps both, through the package names.
- An empty or null query puts `allItems` back into `items`, and `getItem(1)` returns the Rain Drops entry.

`getItemId` will return the position, which is the conventional value when entries have no stable id. `convertResultToString` returns the app's name, or an empty string when there is none, so an auto-complete field fills in something readable. These are the only results a caller sees change that the task did not ask for.

A test should pin down several things:
- Filtering by part of a name, in another case, leaves exactly the matching rows.
- Filtering by package text works too.
- Clearing the filter makes `items` the very same object that was originally assigned.
- After filtering, `getItem(0)` is the entry whose title and listener that row would use.
- A filter on an empty list yields a count of zero without errors.

The header comment has to describe the new filtering behaviour. The `java.util.Locale` import is needed for the case folding.

@@ -3,7 +3,9 @@
  * after the package, the app's name and a hot badge. Rows reuse a PromoViewHolder kept in the
  * view's tag. The thumbnail gets a StoreLinkClickListener for its position in mode 0 and the title
  * gets one in mode 1. There is no constructor, so the public fields are set from outside, and
- * items must hold AppInfo entries before getCount is first called.
+ * items must hold AppInfo entries before getCount is first called. getFilter narrows items to the
+ * apps whose name or package name contains the typed text, ignoring case; the full list is kept
+ * aside and the very same list is put back in items when the text is cleared.
  */
 package app.wallpaper.ui;
 
@@ -28,12 +30,16 @@
 import imagecache.CacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PromoAdapter extends BaseAdapter implements Filterable {
     public Context context;
     public LayoutInflater inflater;
     public ArrayList items;
     public FirebaseAnalytics analytics;
+    // The unfiltered list, taken from items when a filter is first asked for.
+    private ArrayList allItems;
+    private PromoFilter filter;
 
     @Override
     public final int getCount() {
@@ -42,17 +48,29 @@
 
     @Override
     public final Filter getFilter() {
-        return null;
+        if (this.allItems == null)
+            this.allItems = this.items;
+        if (this.filter == null)
+            this.filter = new PromoFilter();
+        return this.filter;
     }
 
     @Override
     public final Object getItem(int position) {
-        return 0;
+        return this.items.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -92,4 +110,44 @@
         ((TextView) holder.title).setOnClickListener(new StoreLinkClickListener(this, position, 1));
         return view;
     }
+
+    // Rows stay indexed through items, so StoreLinkClickListener keeps opening the app shown at
+    // its position while a filter is active.
+    private final class PromoFilter extends Filter {
+        @Override
+        protected final FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<AppInfo> source = new ArrayList<AppInfo>(allItems);
+            String query = normalize(constraint);
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            ArrayList<AppInfo> matches = new ArrayList<AppInfo>();
+            for (AppInfo app : source) {
+                if (contains(app.name, query) || contains(app.packageName, query))
+                    matches.add(app);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected final void publishResults(CharSequence constraint, FilterResults results) {
+            if (normalize(constraint).length() == 0 || results.values == null)
+                items = allItems;
+            else
+                items = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public final CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof AppInfo && ((AppInfo) resultValue).name != null)
+                return ((AppInfo) resultValue).name.toString();
+            return "";
+        }
+    }
 }
